Shop banners arrive as text-only beans, and slide_sort and click_num are plain strings. Nothing in the banner model puts banners into their intended slide order or leaves out entries that have no picture. If banners are compared as strings, "10" comes before "9". Banners with a blank image would show as empty slides. I want the banner model to give the slide position and click count as numbers and to produce a display-ready list: only banners with an image, in numeric slide order. The current string accessors and the BannerBean results must stay exactly as they are.

Today the bean is a flat holder. Every advertisement field is a String with a getter and setter. getImage and getUrl hand adv_image and adv_url straight to the banner adapter. The header comment says plainly that no value is parsed or checked. The comment on slide_sort admits that ordering by it as text would put "10" before "9". So the model knows it has a sorting problem, but it leaves the parsing to whoever uses it. Every caller that wants ordered banners would have to write the same parse, the same fallback and the same comparison.

The repository maps a BaseListResponse of these beans to a List of them. That list is probably what reaches the banner view, in whatever order the server sent it. If the server ever returns the items out of slide order, nothing here corrects it. If one of them has an empty adv_image, the adapter gets a null or blank image source for that slide. The getImage comment already warns that it stays null until the field is set.

I want the ordering and the filtering to live in the bean class, because they depend only on this class's own fields. First, I add a numeric view of slide_sort. getSlideSortValue trims the text and parses it as an int. When the value is null, blank, not a whole number, or too big for an int, it returns Integer.MAX_VALUE, kept in a private UNSORTED constant. The effect is that banners with a usable position come first, and the odd ones go to the end instead of throwing or jumping to the front. I prefer that to treating a bad value as 0, because 0 would push a malformed banner ahead of properly numbered ones.

Second, getClickCount gives click_num as a long, with 0 for anything that does not parse. A missing click count honestly means no clicks known, so 0 is the natural fallback. A long avoids overflow for large counters. Both parses go through two small private static helpers, parseInt and parseLong. Each returns the fallback on null input or on a NumberFormatException. The helpers are private, so they add nothing to the public surface beyond the methods that need them.

Third, a public static SLIDE_ORDER comparator compares two banners by getSlideSortValue using Integer.compare. I write it as an anonymous Comparator class rather than a lambda. The surrounding code uses anonymous Function classes in the repository, so I keep to that style and avoid relying on lambda support. The comparator is public so a caller that already holds its own list can sort with it directly.

Fourth, isDisplayable says whether adv_image holds anything other than whitespace. I deliberately do not require adv_url. A banner may be a picture with no link, and getUrl already returns adv_url with no fallback. Making the URL mandatory would silently hide banners that work today.

Finally, a static sortForDisplay takes a list and returns a new ArrayList with the displayable banners, sorted by SLIDE_ORDER. It skips null entries and banners without an image. A null list gives an empty list instead of an exception. The input list is never touched, so a caller that still wants the raw server list keeps it. I use Collections.sort because its contract is a stable sort. Two banners with the same slide_sort therefore keep the relative order they had in the input, which is the least surprising result when the server repeats a position.

I considered changing getSlide_sort to return an int, or changing the field types. Both would break the string accessors that other code may call. Both would also change how the bean is probably filled from the JSON response, where these values arrive as text. Changing getImage to skip blank values was another option, but it would alter what the BannerBean interface returns today, and the task requires that to stay the same. Adding new methods next to the old ones keeps every existing result identical.

Serialization is worth a thought. The bean is probably populated by a JSON converter that works from field names. The only new fields are the static UNSORTED and SLIDE_ORDER, and such converters normally skip static fields, so the stored and transmitted format is unaffected. No instance field is added or renamed. The ShopService signature returning BaseListResponse of ShopBannerItemBean and the repository's map to a List of them still compile, and they get the same objects as before.

The comments need mending, because some of them become false. The header says no value is parsed or checked here, which will no longer be true. I reword it to say the raw string accessors store text unchecked, and that the numeric views and the display helper do the parsing and filtering. The comment that every field is a String stays accurate, but it now also points at getSlideSortValue and getClickCount as the place where parsing happens. The slide_sort comment gains a note that SLIDE_ORDER compares the parsed value.

Take two examples. Suppose the server sends three banners with slide_sort "10", "9" and "2", all with images. A plain string comparison orders them "10", "2", "9". With SLIDE_ORDER the values are 10, 9 and 2, so sortForDisplay returns them as 2, 9, 10. Now suppose a list holds a banner with slide_sort " 3 " and image "a.png", one with slide_sort "abc" and image "b.png", and one with slide_sort "1" and an adv_image of "  ". The first parses to 3 after trimming. The second becomes Integer.MAX_VALUE. The third is left out because its image is only whitespace. The result is the " 3 " banner first, then the "abc" banner.

A few edge cases are worth stating. A negative slide_sort such as "-1" parses normally and sorts before 0. That seems right, since the server chose it. A value like "1.5" or "99999999999" fails Integer.parseInt and goes last. A banner whose real slide_sort is exactly Integer.MAX_VALUE ties with the unparseable ones; stable sorting then keeps input order, which is acceptable. For click_num, "12" gives 12, "" gives 0, and " 7" gives 7 because of the trim.

A test should pin down several things. Numeric ordering must hold across digit counts. Unparseable and null slide_sort values must sort after numbered ones. Equal slide_sort values must keep their input order. Null entries, null images and whitespace-only images must be dropped. A null list must give an empty list. The input list must be unchanged afterwards. getImage, getUrl and all string getters must still return exactly what the setters stored.

@@ -2,13 +2,36 @@
  * Holds one shop banner advertisement as text fields with plain accessors, and serves it to banner
  * code through the BannerBean interface. getImage and getUrl read the same adv_image and adv_url
  * fields as getAdv_image and getAdv_url, so a banner shows whatever those setters last stored. No
- * value is parsed or checked here.
+ * value is checked by those accessors; numeric views of slide_sort and click_num, and a helper that
+ * keeps only banners with an image in slide order, parse the text without changing it.
  */
 package renvodor.com.entity.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import renvodor.com.ui.adapter.banner.BannerBean;
 
 public class ShopBannerItemBean implements BannerBean {
+
+    /**
+     * Slide position given to banners whose slide_sort is missing or not a whole number, so that
+     * they sort after every numbered banner.
+     */
+    private static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders banners by slide_sort read as a number, smallest first. Banners whose slide_sort is
+     * missing or not a whole number go after all numbered ones.
+     */
+    public static final Comparator<ShopBannerItemBean> SLIDE_ORDER = new Comparator<ShopBannerItemBean>() {
+        @Override
+        public int compare(ShopBannerItemBean a, ShopBannerItemBean b) {
+            return Integer.compare(a.getSlideSortValue(), b.getSlideSortValue());
+        }
+    };
 
 
     /**
@@ -28,7 +51,7 @@
     private String adv_id;
     /**
      * Every field is a String, including the sort and click values, so numeric ordering or
-     * counting must parse them first.
+     * counting must parse them first; getSlideSortValue and getClickCount do that parsing.
      */
     private String shop_group_id;
     private String position_id;
@@ -38,7 +61,7 @@
     private String adv_image;
     /**
      * slide_sort is text, so sorting by it as strings would put "10" before "9"; it must be parsed
-     * to compare as numbers.
+     * to compare as numbers. SLIDE_ORDER compares the parsed value.
      */
     private String slide_sort;
     private String click_num;
@@ -109,12 +132,28 @@
         this.slide_sort = slide_sort;
     }
 
+    /**
+     * slide_sort as a number, for ordering. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value gives Integer.MAX_VALUE so that such a banner sorts after numbered ones.
+     */
+    public int getSlideSortValue() {
+        return parseInt(slide_sort, UNSORTED);
+    }
+
     public String getClick_num() {
         return click_num;
     }
 
     public void setClick_num(String click_num) {
         this.click_num = click_num;
+    }
+
+    /**
+     * click_num as a number. Surrounding whitespace is ignored; a null, blank or non-integer value
+     * counts as 0 clicks.
+     */
+    public long getClickCount() {
+        return parseLong(click_num, 0L);
     }
 
     public String getBackground() {
@@ -149,4 +188,53 @@
     public String getUrl() {
         return adv_url;
     }
+
+    /**
+     * True when adv_image holds something other than whitespace, so the banner has a picture to
+     * show. adv_url is not required, since a banner may have no link.
+     */
+    public boolean isDisplayable() {
+        return adv_image != null && adv_image.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list with the banners that can be shown, ordered by SLIDE_ORDER. Null entries
+     * and banners without an image are left out; banners with equal slide_sort keep the order they
+     * had in items. A null list gives an empty list. The given list is not changed.
+     */
+    public static List<ShopBannerItemBean> sortForDisplay(List<ShopBannerItemBean> items) {
+        List<ShopBannerItemBean> result = new ArrayList<ShopBannerItemBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ShopBannerItemBean item : items) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SLIDE_ORDER);
+        return result;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
